Building the troop-config screen's binding gives almost no clue when the layout and the binding class drift apart. If an id such as troop_desc disappears from the layout, construction still succeeds and the field is quietly null, so the screen crashes later somewhere unrelated. If a view changes type, the cast failure names two classes but not which id is at fault. And binding a root that is already bound says only "view tag isn't correct on view:null". Every one of these failures should name the layout, the id or slot involved, and the expected tag or type.

This class keeps typed references to the views of one layout. The constructor asks mapBindings for a 32-slot array, using the static id-to-slot table, and then fills each public field with a bare cast such as `(android.widget.TextView) bindings[2]`. It never checks the array contents. That is where the weakness is. Each field is only as reliable as the table and the layout XML matching up, and nothing confirms that they do.

Two kinds of drift are possible. The first is a missing id. When the layout no longer holds, say, troop_desc, that slot stays null. The cast of null succeeds, so troopDescEdit is null and the binding looks healthy. The failure comes later, in whatever code touches the field first. The troop-config activity hands binding.troopDescEdit to EmojiUtils.bindEditText and then calls setBaoziAsOneChar on it, so the crash would probably appear there as a NullPointerException with nothing pointing back to the layout. The second kind is a type change. If hero1_container turns into a LinearLayout, the cast throws a ClassCastException along the lines of "LinearLayout cannot be cast to FrameLayout". That message never says which of the three hero containers is involved, and it never names the layout.

The third gap is in bind. The constructor runs `this.rootLayout.setTag(null)`, so once a root has been bound, binding it again fails the tag check, as the comment above bind already notes. The message in that case is "view tag isn't correct on view:null". It gives neither the tag it expected nor the most likely cause, which is a second bind on the same root.

For the constructor I want every slot read to go through one private static helper. The helper takes the array, the slot index, the expected class and a short description such as "@id/troop_desc". If the slot is null, it throws an IllegalStateException saying the layout has no such view and giving the slot number. If the object has the wrong class, it throws a ClassCastException naming the view, the layout, the actual class and the class this binding expects. I keep ClassCastException for the type case on purpose. Any code that catches the cast failure today still sees the same exception type, only with a more useful message. Otherwise the helper returns `type.cast(view)`, and generics make the return type match each field, so the field declarations stay as they are.

I also considered a single check after all the assignments that scans the array for nulls. I rejected it because it cannot name the id without a second reverse table, and it does nothing for type mismatches. Passing the id string at each assignment keeps the description right next to the slot number it belongs to, so a reviewer can compare both against the static table at a glance.

The root in slot 0 goes through the same helper, described as "root view" and expected to be a RelativeLayout. The `setTag(null)` line after it and its comment stay exactly as they are. The two comments inside the constructor remain true: the description edit still comes from slot 4 and the name edit from slot 3.

To keep the layout name from being spelled out in several messages, I add two private constants near sIncludes. LAYOUT_NAME holds "activity_publish_troop_config", and LAYOUT_TAG is "layout/" + LAYOUT_NAME + "_0". That concatenation gives exactly the literal bind compares against today, so the check accepts and rejects the same tags as before. Nothing stored or sent depends on these strings. The tag comes from the layout file itself.

In bind I read the tag once. When it does not match, I split on null. A null tag gets a message that keeps the existing "view tag isn't correct on view:null" prefix, adds the expected tag, and explains that the view either was not inflated from this layout or was already bound once, which clears the tag. A non-null wrong tag keeps the existing prefix with the actual tag and adds the expected one. The exception type stays RuntimeException. I add no null check for the view argument itself, because that is a separate concern from layout drift.

Here is an example of the change in behaviour. Suppose the XML drops troop_desc. Today construction succeeds and troopDescEdit is null. With the change, construction throws IllegalStateException("Layout activity_publish_troop_config has no @id/troop_desc (binding slot 4)"). Suppose instead hero1_container becomes a LinearLayout. Today the error is a bare ClassCastException between two class names. With the change, the message reads "@id/hero1_container in layout activity_publish_troop_config is a android.widget.LinearLayout but PublishTroopConfigBinding expects android.widget.FrameLayout". A caller that binds the same root twice today sees "view tag isn't correct on view:null". With the change, the same text is followed by the expected tag and the double-bind explanation.

Correctly matched layouts notice nothing. Every slot is non-null and of the right type, the helper returns the same object the cast returned, and every field the activity uses (finishButton, the hero and skill pairs, troopNameEdit, troopDescEdit, toolbar) holds the same view as before. The only behaviour a caller can observe is on broken layouts: a missing id now fails at construction rather than later, and error messages are longer.

The class comment says the constructor reads every field from the array. I extend it to say that construction fails with a message naming the id when a slot is missing or has the wrong type, so the comment stays accurate. The comment on `dirtyFlags`, the comment on invalidateAll and executeBindings all stay as they are, because nothing about rebinding changes.

A test should inflate a layout variant without troop_desc and check that construction throws IllegalStateException with "@id/troop_desc" and "slot 4" in the message. A second test should use a variant where hero1_container is a LinearLayout and check for a ClassCastException whose message names hero1_container and both classes. A third should bind a correctly tagged root, bind it again, and check that the RuntimeException message contains the expected tag and mentions the earlier bind. Finally, a normal inflate should still populate every public field, so that the helper's slot numbers are confirmed against the static table.

@@ -4,7 +4,8 @@
  * skill image/name pairs. No variables or expressions are bound, so the dirty flag only records
  * the initial invalidate and executeBindings has nothing to write. The static table maps each
  * resource id to its slot in the array mapBindings fills, and the constructor reads every field
- * from that array. Callers work with the public view fields directly.
+ * from that array, failing with a message that names the id when a slot is missing or holds a
+ * view of the wrong type. Callers work with the public view fields directly.
  */
 package com.netease.nieapp.databinding;
 
@@ -12,6 +13,8 @@
 
 public class PublishTroopConfigBinding extends android.databinding.ViewDataBinding {
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String LAYOUT_NAME = "activity_publish_troop_config";
+    private static final String LAYOUT_TAG = "layout/" + LAYOUT_NAME + "_0";
     /**
      * Resource id to slot; slot 0 is left for the root. Each hero block takes nine slots in the
      * order container, image, name, then three skill image/name pairs, so hero 1 starts at 5, hero
@@ -93,46 +96,62 @@
         );
         // 32 slots: the root at 0 plus the 31 ids from the table.
         Object[] bindings = mapBindings(dataBindingComponent, root, 32, sIncludes, sViewsWithIds);
-        this.finishButton = (android.widget.TextView) bindings[2];
-        this.hero1Container = (android.widget.FrameLayout) bindings[5];
-        this.hero1Image = (android.widget.ImageView) bindings[6];
-        this.hero1Name = (android.widget.TextView) bindings[7];
-        this.hero2Container = (android.widget.FrameLayout) bindings[14];
-        this.hero2Image = (android.widget.ImageView) bindings[15];
-        this.hero2Name = (android.widget.TextView) bindings[16];
-        this.hero3Container = (android.widget.FrameLayout) bindings[23];
-        this.hero3Image = (android.widget.ImageView) bindings[24];
-        this.hero3Name = (android.widget.TextView) bindings[25];
+        this.finishButton = requireView(bindings, 2, android.widget.TextView.class, "@id/finish_btn");
+        this.hero1Container = requireView(bindings, 5, android.widget.FrameLayout.class, "@id/hero1_container");
+        this.hero1Image = requireView(bindings, 6, android.widget.ImageView.class, "@id/hero1_image");
+        this.hero1Name = requireView(bindings, 7, android.widget.TextView.class, "@id/hero1_name");
+        this.hero2Container = requireView(bindings, 14, android.widget.FrameLayout.class, "@id/hero2_container");
+        this.hero2Image = requireView(bindings, 15, android.widget.ImageView.class, "@id/hero2_image");
+        this.hero2Name = requireView(bindings, 16, android.widget.TextView.class, "@id/hero2_name");
+        this.hero3Container = requireView(bindings, 23, android.widget.FrameLayout.class, "@id/hero3_container");
+        this.hero3Image = requireView(bindings, 24, android.widget.ImageView.class, "@id/hero3_image");
+        this.hero3Name = requireView(bindings, 25, android.widget.TextView.class, "@id/hero3_name");
         // The root's layout tag was needed only by bind's check, so it is cleared here; after
         // construction the same root no longer passes that check.
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, android.widget.RelativeLayout.class, "root view");
         this.rootLayout.setTag(null);
-        this.skill1Image = (android.widget.ImageView) bindings[8];
-        this.skill1Name = (android.widget.TextView) bindings[9];
-        this.skill2Image = (android.widget.ImageView) bindings[10];
-        this.skill2Name = (android.widget.TextView) bindings[11];
-        this.skill3Image = (android.widget.ImageView) bindings[12];
-        this.skill3Name = (android.widget.TextView) bindings[13];
-        this.skill4Image = (android.widget.ImageView) bindings[17];
-        this.skill4Name = (android.widget.TextView) bindings[18];
-        this.skill5Image = (android.widget.ImageView) bindings[19];
-        this.skill5Name = (android.widget.TextView) bindings[20];
-        this.skill6Image = (android.widget.ImageView) bindings[21];
-        this.skill6Name = (android.widget.TextView) bindings[22];
-        this.skill7Image = (android.widget.ImageView) bindings[26];
-        this.skill7Name = (android.widget.TextView) bindings[27];
-        this.skill8Image = (android.widget.ImageView) bindings[28];
-        this.skill8Name = (android.widget.TextView) bindings[29];
-        this.skill9Image = (android.widget.ImageView) bindings[30];
-        this.skill9Name = (android.widget.TextView) bindings[31];
-        this.toolbar = (ToolbarView) bindings[1];
+        this.skill1Image = requireView(bindings, 8, android.widget.ImageView.class, "@id/skill1_image");
+        this.skill1Name = requireView(bindings, 9, android.widget.TextView.class, "@id/skill1_name");
+        this.skill2Image = requireView(bindings, 10, android.widget.ImageView.class, "@id/skill2_image");
+        this.skill2Name = requireView(bindings, 11, android.widget.TextView.class, "@id/skill2_name");
+        this.skill3Image = requireView(bindings, 12, android.widget.ImageView.class, "@id/skill3_image");
+        this.skill3Name = requireView(bindings, 13, android.widget.TextView.class, "@id/skill3_name");
+        this.skill4Image = requireView(bindings, 17, android.widget.ImageView.class, "@id/skill4_image");
+        this.skill4Name = requireView(bindings, 18, android.widget.TextView.class, "@id/skill4_name");
+        this.skill5Image = requireView(bindings, 19, android.widget.ImageView.class, "@id/skill5_image");
+        this.skill5Name = requireView(bindings, 20, android.widget.TextView.class, "@id/skill5_name");
+        this.skill6Image = requireView(bindings, 21, android.widget.ImageView.class, "@id/skill6_image");
+        this.skill6Name = requireView(bindings, 22, android.widget.TextView.class, "@id/skill6_name");
+        this.skill7Image = requireView(bindings, 26, android.widget.ImageView.class, "@id/skill7_image");
+        this.skill7Name = requireView(bindings, 27, android.widget.TextView.class, "@id/skill7_name");
+        this.skill8Image = requireView(bindings, 28, android.widget.ImageView.class, "@id/skill8_image");
+        this.skill8Name = requireView(bindings, 29, android.widget.TextView.class, "@id/skill8_name");
+        this.skill9Image = requireView(bindings, 30, android.widget.ImageView.class, "@id/skill9_image");
+        this.skill9Name = requireView(bindings, 31, android.widget.TextView.class, "@id/skill9_name");
+        this.toolbar = requireView(bindings, 1, ToolbarView.class, "@id/toolbar");
         // The description edit comes from slot 4 and the name edit from slot 3, matching
         // troop_desc and troop_name in the table.
-        this.troopDescEdit = (com.netease.nieapp.view.BaoziLimitedEditText) bindings[4];
-        this.troopNameEdit = (com.netease.nieapp.view.BaoziLimitedEditText) bindings[3];
+        this.troopDescEdit = requireView(bindings, 4, com.netease.nieapp.view.BaoziLimitedEditText.class, "@id/troop_desc");
+        this.troopNameEdit = requireView(bindings, 3, com.netease.nieapp.view.BaoziLimitedEditText.class, "@id/troop_name");
         setRootTag(root);
         // rebind dynamics
         invalidateAll();
+    }
+    /**
+     * Returns the view in the given slot, failing with a message that names the view and the
+     * layout when the slot is empty or holds a view of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String what) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no " + what
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(what + " in layout " + LAYOUT_NAME + " is a "
+                    + view.getClass().getName() + " but PublishTroopConfigBinding expects " + type.getName());
+        }
+        return type.cast(view);
     }
     /**
      * 0x1 is the only flag used; it marks the whole layout dirty.
@@ -169,8 +188,14 @@
      */
     public static PublishTroopConfigBinding bind(android.view.View view, android.databinding.DataBindingComponent component) {
         // The tag holds the layout name and its version.
-        if (!"layout/activity_publish_troop_config_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view:null; expected \"" + LAYOUT_TAG
+                        + "\". The view was not inflated from " + LAYOUT_NAME
+                        + " or it has already been bound once, which clears the tag");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag + "; expected \"" + LAYOUT_TAG + "\"");
         }
         return new PublishTroopConfigBinding(component, view);
     }
